A play-template preload can hang forever. The callback hears back only when the web view reports a finished page or a main-frame error. A request that stalls and never produces either leaves the caller waiting for a result that never comes, and the campaign stays in limbo. Preloads should give up after a bounded wait and report failure through the usual failure callback, exactly once, with a recognisable reason. The wait should have a sensible default, be adjustable, and be possible to switch off so the old wait-forever behaviour stays available.

Today `preloadPlayTemplate` installs a `WebViewClient` with a one-shot `failed` flag. `onReceivedError` sets the flag and calls `onPlayTemplateFailed` the first time. `onPageFinished` calls `onPlayTemplateLoaded` unless the flag is set. After that the method calls either `loadDataWithBaseURL` or `loadUrl` and returns. Nothing in the method has its own notion of time. The outcome depends entirely on the web view calling back.

If a fetch stalls, or a cached document references something that keeps the main frame pending, neither callback arrives and the `PreloadCallback` is never told anything. The same happens when a later preload replaces the client on the same web view. The comment there says only the latest client hears page events, so the earlier request's callback never hears anything at all. That second case is arguably where a bounded wait helps most.

I want a timeout that runs on the main Looper, the same thread the task runs on. It should share the client's `failed` flag. I put the timeout `Runnable` as a field inside the anonymous client, so it can read and set `failed` directly, and an instance initializer posts it with `postDelayed` on a `Handler` for the main Looper. Both `onReceivedError` and `onPageFinished` remove it first thing. Everything happens on one thread, so there is no race between the timeout and a page event: whichever runs first settles the flag.

The first alternative is a `boolean[]` local shared by the client and a separate runnable. That would move the existing per-client flag out of the client for no gain. The second is turning the anonymous class into a named local class that is also a `Runnable`, which reshapes more of the method than the feature needs.

Where the timeout length comes from takes some care. `preloadPlayTemplate` is static. The preload task calls it with the manager's `settings`, which is a plain `Object`. I cannot read a timeout out of it without guessing its shape. A per-instance field would not reach the static method either, unless the task's call changed, and that call lives outside this class.

So the knob is a class-wide `public static volatile long playTemplateTimeoutMillis`, defaulting to `DEFAULT_PLAY_TEMPLATE_TIMEOUT_MILLIS` of 15000. It is read once into a local when each preload starts, so changing it mid-load does not move an already scheduled timeout. A value of zero or less skips the `postDelayed` entirely. That gives exactly today's behaviour, which matters for anyone who relies on very slow templates eventually loading.

The failure reason goes through the existing `description` parameter of `onPlayTemplateFailed` as the constant text "play template preload timed out". Callers can tell it apart from a web view error without any new callback method, and `PreloadCallback` stays as it is.

Some edge cases need attention:
- On a timeout I deliberately do not call `stopLoading`. A newer preload may already own the web view, and stopping it would break that request. The old request simply gets its failure, and whatever the web view does later is muted by the flag.
- If the page eventually finishes after the timeout fired, `failed` is already true, so no loaded report follows a failure. I update the comment in `onPageFinished` to say the check covers timeouts too.
- If an error arrives first, the timeout is removed, so there is still exactly one failure report.
- A normal finish removes the timeout too. Later finished pages still report loaded again exactly as now, because nothing else about `onPageFinished` changes.
- The class header comment claims the only state is the one-shot flag. It now also holds the pending timeout, so I correct it, along with the method's Javadoc and the comment on `failed`.

Two examples. Take a preload for placement "p1", request "r1", whose server never answers. Today the callback receives nothing, ever. With the default, after 15000 ms on the main Looper it receives `onPlayTemplateFailed("p1", "r1", "play template preload timed out")` once. Now take the same load finishing at 2000 ms. Today and after the change it receives `onPlayTemplateLoaded("p1", "r1")` at 2000 ms, and with the change the pending timeout is cancelled, so nothing further comes at 15000 ms. With `playTemplateTimeoutMillis` set to 0, the stalled case behaves as today.

A test in the style of the existing preload task test should do the following:
- Drive the main Looper's clock past the timeout with a web view that never finishes, and assert exactly one failure carrying the timeout description and no loaded report.
- Finish the page before the deadline, then advance past it, and assert a single loaded report and no failure.
- Set the timeout to zero and assert nothing is reported after a long advance.
- Reset the static field afterwards so tests do not leak the setting into each other.

@@ -3,7 +3,8 @@
  * the template and reports the outcome through PreloadCallback. startPlayTemplatePreload only
  * posts a task, so nothing touches the web view until the main Looper next runs.
  * preloadPlayTemplate is static and receives the cached copy and settings as arguments, so its
- * only state is the one-shot failure flag inside the client it installs.
+ * only state is the one-shot failure flag and the pending timeout inside the client it installs;
+ * the timeout length comes from a class-wide setting read when each preload starts.
  */
 package com.anythink.expressad.reward.resource;
 
@@ -24,6 +25,18 @@
     /** Read by each preload task when it runs. */
     public volatile Object settings;
 
+    /** Default for playTemplateTimeoutMillis. */
+    public static final long DEFAULT_PLAY_TEMPLATE_TIMEOUT_MILLIS = 15000L;
+
+    /** Failure description passed to onPlayTemplateFailed when a preload times out. */
+    public static final String PLAY_TEMPLATE_TIMEOUT_DESCRIPTION = "play template preload timed out";
+
+    /**
+     * How long, in milliseconds, a play-template preload may run before it is reported as failed; zero or less waits
+     * for the web view indefinitely. Read once when each preload task runs.
+     */
+    public static volatile long playTemplateTimeoutMillis = DEFAULT_PLAY_TEMPLATE_TIMEOUT_MILLIS;
+
     /** Hands the campaign's play-template preload to the main thread, where the web view is used. */
     public void startPlayTemplatePreload(boolean flag, WindVaneWebView webView, Campaign campaign, List campaignList,
                                          String placementId, PreloadCallback callback, String requestId) {
@@ -35,24 +48,46 @@
 
     /**
      * Loads the template into the web view, the cached copy with url as its base when there is one, else url, and
-     * tells the callback once whether the page loaded or failed.
+     * tells the callback once whether the page loaded or failed; a load with neither outcome within
+     * playTemplateTimeoutMillis is reported as failed.
      */
     static void preloadPlayTemplate(boolean flag, WindVaneWebView webView, String url, Campaign campaign,
                                     List campaignList, String cached, String placementId, PreloadCallback callback,
                                     String requestId, Object settings) {
+        final long timeoutMillis = playTemplateTimeoutMillis;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         // Replaces any client already on this web view, so only the latest preload's callback
         // hears page events.
         webView.setWebViewClient(new WebViewClient() {
-            // Per-client flag: the first error sets it, and after that further errors and every
-            // onPageFinished are muted, so a failed load gives exactly one onPlayTemplateFailed
-            // and never a loaded report.
+            // Per-client flag: the first error or the timeout sets it, and after that further
+            // errors, the timeout and every onPageFinished are muted, so a failed load gives
+            // exactly one onPlayTemplateFailed and never a loaded report.
             private boolean failed;
+
+            // Reports the preload failed when neither a finished page nor an error arrives in
+            // time. The web view is left loading, since a newer preload may already own it.
+            private final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!failed) {
+                        failed = true;
+                        callback.onPlayTemplateFailed(placementId, requestId, PLAY_TEMPLATE_TIMEOUT_DESCRIPTION);
+                    }
+                }
+            };
+
+            {
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeout, timeoutMillis);
+                }
+            }
 
             // The newer onReceivedError overload forwards to this one only for main-frame errors,
             // so a failing subresource does not mark the preload failed.
             @Override
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                timeoutHandler.removeCallbacks(timeout);
                 if (!failed) {
                     failed = true;
                     callback.onPlayTemplateFailed(placementId, requestId, description);
@@ -61,9 +96,11 @@
 
             @Override
             public void onPageFinished(WebView view, String finishedUrl) {
-                // onPageFinished still arrives after an error, so this check stops a failure from
-                // being followed by a loaded report; with no error, every finished page reports
-                // loaded again.
+                // A finished page settles the preload, so the timeout no longer applies.
+                timeoutHandler.removeCallbacks(timeout);
+                // onPageFinished still arrives after an error or a timeout, so this check stops a
+                // failure from being followed by a loaded report; with no failure, every finished
+                // page reports loaded again.
                 if (!failed) {
                     callback.onPlayTemplateLoaded(placementId, requestId);
                 }
